The code-entry screen requests a new OTP every time its view is created. A recreated view therefore triggers another request while the previous code may still be good. On resume, focus also jumps back to the first box even if some digits are already typed.

A recreated view should keep using a code it requested less than three minutes ago, as long as the same view model is still in use. Otherwise it should request a new code and empty the boxes. Resuming should focus the first empty box, or the last one when all are filled. The countdown may still restart in full.

The main problem is in onViewCreated. It calls smsHelper?.restartCountDown() and then viewModel.resendOtp(this) without any condition, and the comment there says outright that a recreated view asks for a new code again. Creating a view is a platform event and says nothing about what the user wants. Someone who has just received a code and then rotates the device triggers a second request, and the first code may well stop working as a result.

The second half of the problem is in E. It always takes layout.edtCode1, requests focus on it and shows the keyboard. That is right for an empty form. For a half-typed code it puts the cursor on a box that already has a digit, and the user has to find the right box again. Both problems come from treating every return to the screen as a first visit, so I want to fix them together.

To skip a request safely, the fragment has to remember that it made one. A plain field on the fragment is not enough, because a configuration change normally builds a new fragment instance. The savedInstanceState parameter only tells me that some state existed, not when a code was requested. The fragment arguments are a better place: this class already reads them through viewModelLazy, and the platform carries that Bundle over to the recreated fragment. Writing into the existing Bundle also avoids replacing the arguments, which the platform restricts once state has been saved.

I record two values there: the time of the request and the identity hash of the OtpViewModel that made it. The second value matters because the view model may hold something from the resend response that verification needs. If the process has been killed and a new view model is in place, skipping the request could leave the user with a code that cannot be checked. Comparing identities makes that case fall back to a new request, which is what happens today. It also covers the possibility that the view model does not outlive a configuration change. In that case the screen simply keeps requesting as it does now, so how NavigationTask obtains the instance still has to be checked on a device.

The time comes from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or by the network. A recorded code counts as usable while its age is at least zero and below 180,000 milliseconds. The lower bound rejects a record that appears to lie in the future, which could only come from before a reboot. Three minutes is my own choice. It is long enough for a message to arrive and be typed in, and short enough that a user who returns much later still gets a new code automatically. The validity period on the server is not something this class knows, so the value belongs in a named constant.

Take a first view created when elapsedRealtime() is 100,000. Under both the present and the new lines it requests a code, because no record exists yet. If the view is recreated at 130,000 with the same view model, the present code calls resendOtp again. The new code computes an age of 30,000, finds it inside the window and makes no request. If the view is recreated at 300,000 instead, the age is 200,000, so a new request goes out and the record is replaced. At exactly 280,000 the age equals the window, and that also counts as too old.

A new request raises one more question: what happens to digits already in the boxes. The platform probably restores the text of the six inputs after onViewCreated, and those digits belong to the previous code. Leaving them next to a newly requested code would be misleading, and the new focus rule would make it worse by sending the cursor past them. So a request from onViewCreated also marks the entry for clearing.

The clearing has to wait until E. If I emptied the boxes in onViewCreated, restored view state could put the old digits back afterwards. E already detaches and reattaches the helper's listeners, so the natural place is between those two calls, where the helper does not react to each box being emptied. The mark is dropped once it has been used, so an ordinary resume of the same view never wipes what the user has typed. If ScreenBinding keeps its own copy of the digits and not just the boxes, that copy would need checking, but I expect it to read the fields.

For focus, I need the six inputs in order. setupListeners already builds that list for smsHelper?.setViews, so I keep a reference to it and do not write a second list that could drift from the first. The rule is the first box with no text, then the last box if all are filled, then layout.edtCode1 if the list is empty. The last fallback matters because the list is only built when the context is non-null, while E focuses edtCode1 regardless today. With digits in the first three boxes, the present code focuses edtCode1, while the new code focuses inputEmail, the fourth in the list.

createView assigns a new layout, so the remembered list has to be emptied there. Otherwise a setupListeners run without a context would leave boxes from the previous layout in place, and E would request focus on views that are no longer on screen. Emptying it next to the layout assignment keeps the two in step.

I leave the countdown as it is: it restarts in full for each new view, even when no code is requested. The only start call I know of on the helper is restartCountDown(), and it takes no argument, so continuing from the remaining time would need a change in ScreenBinding. The cost is that a user who rotates may wait somewhat longer before the helper offers another resend. I think that is better than leaving the countdown text of a new layout without a running timer.

There are two limits I accept. If the first request fails and the view is recreated within three minutes, no automatic retry happens, and the user has to ask for another code by hand. A resend triggered by a tap probably goes through CallbackRunner and does not refresh the recorded time, so the window is measured from the last request made by onViewCreated. In the worst case a recreated view then asks again a little early, which is no worse than the present behaviour.

Compatibility looks safe. CallbackRunner and FragmentArgsSupplier both cast an object to this fragment, and nothing I introduce changes the class name or any member that other code can reach, because the new members are private. The two keys share a Bundle with the phone arguments, so they carry an otp_code prefix to avoid collisions. PhoneVerifyArgs presumably looks up only its own keys, and a quick check there is worthwhile.

Tests should pin down the request count first: one call to resendOtp for a first view, none for a view recreated after 30 seconds with the same view model, and one more after 180 seconds or with a different view model. They should also cover an expired code with restored digits, which must leave all six boxes empty and focus on edtCode1. Three typed digits must survive an ordinary resume with focus on the fourth box, and six typed digits must put it on the last one, inputNote.

@@ -6,11 +6,17 @@
  * binding and the helper's listeners. observeViewModel routes seven LiveData streams to tagged
  * observers, unobserveViewModel removes the same seven, and A and H stop the countdown and
  * listeners before calling super.
+ *
+ * onViewCreated requests a code only when the last one it requested is too old or came from another
+ * OtpViewModel. The record of that request lives in the fragment arguments, so it outlasts both the
+ * view and the fragment instance. E focuses the first empty code field, and empties all of them
+ * first when onViewCreated has requested a new code.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u88ddu7f6eu7d81u5b9a
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +52,25 @@
     
     /**
      * Receives the fragment arguments through the lambda; args reads viewModelLazy.value again on
-     * each access.
+     * each access. The same Bundle also holds the two keys that requestCode writes.
      */
     @JvmField val viewModelLazy=CountryLazy(PhoneVerifyArgs::class,2){arguments}
     
     val args get() = viewModelLazy.value
     
     lateinit var layout: FormBinding
+    
+    /**
+     * The six code inputs in the order in which they are handed to smsHelper. Empty until
+     * setupListeners runs with a non-null context.
+     */
+    private var codeFields: List<View> = emptyList()
+    
+    /**
+     * Set when onViewCreated requests a new code, because digits restored from the earlier view
+     * belong to the previous code. E empties the fields and resets it.
+     */
+    private var clearEntryOnResume = false
     
     /**
      * Assigned in setupListeners outside the context check and read in initViews, so
@@ -63,14 +81,38 @@
     override fun E() {
         G_3 = true
         smsHelper?.detachListeners()
+        if (clearEntryOnResume) {
+            // Done while the helper is detached, so it does not react to each emptied field, and
+            // only now, because restored view state would overwrite an earlier clearing.
+            clearCodeFields()
+            clearEntryOnResume = false
+        }
         smsHelper?.attachListeners()
-        // Focus the first code field and show the keyboard
-        val edtCode1 = layout.edtCode1
+        showKeyboardFor(pendingCodeField())
+    }
+    
+    /**
+     * The field where typing should continue: the first empty one, or the last one when all are
+     * filled. Falls back to edtCode1 when setupListeners had no context to build the list.
+     */
+    private fun pendingCodeField(): View {
+        return codeFields.firstOrNull { (it as TextView).text.isNullOrEmpty() }
+            ?: codeFields.lastOrNull()
+            ?: layout.edtCode1
+    }
+    
+    private fun clearCodeFields() {
+        for (field in codeFields) {
+            (field as TextView).text = ""
+        }
+    }
+    
+    private fun showKeyboardFor(field: View) {
         // Focus is requested before showSoftInput because the input method only shows for the view
         // that currently holds focus.
-        val imm = edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        edtCode1.requestFocus()
-        imm.showSoftInput(edtCode1, InputMethodManager.SHOW_IMPLICIT)
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
     
     override fun createView(
@@ -79,14 +121,48 @@
     ): View {
         // Every later method reads layout, so they all depend on createView having run.
         layout = FormBinding.inflateWithParent(inflater, parent)
+        // Fields kept from an earlier layout are no longer on screen.
+        codeFields = emptyList()
         return layout.bodyPanel
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The countdown starts in full for every new view, whether or not a code is requested.
         smsHelper?.restartCountDown()
-        // A resend is requested on each onViewCreated, so a recreated view asks for a new code
-        // again.
+        // A recreated view keeps using the code that is already on its way to the user.
+        if (!isLastCodeUsable()) {
+            requestCode()
+        }
+    }
+    
+    /**
+     * True when the recorded request was made by the current OtpViewModel and is younger than
+     * CODE_REUSE_WINDOW_MS. Another OtpViewModel may lack what it needs to verify that code, so
+     * its record does not count.
+     */
+    private fun isLastCodeUsable(): Boolean {
+        val saved = arguments ?: return false
+        if (!saved.containsKey(KEY_CODE_REQUESTED_AT)) {
+            return false
+        }
+        if (saved.getInt(KEY_CODE_REQUESTED_BY) != System.identityHashCode(viewModel)) {
+            return false
+        }
+        // The age is negative only if the device has been restarted since the request.
+        val age = SystemClock.elapsedRealtime() - saved.getLong(KEY_CODE_REQUESTED_AT)
+        return age in 0L until CODE_REUSE_WINDOW_MS
+    }
+    
+    /**
+     * Requests a new code and records the request in the existing arguments Bundle, which the
+     * platform hands on to a recreated fragment.
+     */
+    private fun requestCode() {
+        val requestedBy = System.identityHashCode(viewModel)
+        arguments?.putLong(KEY_CODE_REQUESTED_AT, SystemClock.elapsedRealtime())
+        arguments?.putInt(KEY_CODE_REQUESTED_BY, requestedBy)
+        clearEntryOnResume = true
         viewModel.resendOtp(this)
     }
     
@@ -122,9 +198,11 @@
             }
             val cb=ActionHolder(28, this)
             smsHelper=ScreenBinding(ctx,cb)
-            // edtCode1 comes first, and E focuses that same field when the screen resumes.
+            // The order matters: E focuses the first empty field of this list when the screen
+            // resumes.
             val editTexts = listOf(layout.edtCode1,layout.inputName,layout.inputPhone,
                 layout.inputEmail,layout.inputAddress,layout.inputNote)
+            codeFields = editTexts
             smsHelper?.setViews(editTexts, layout.labelAddress as MaterialTextView, layout.footerPanel as MaterialTextView)
         }
         // Built even when context is null, so the lateinit field is always set before initViews
@@ -172,7 +250,8 @@
     
     override fun createViewModel(): OtpViewModel {
           // The lazy is read at once, so this simply runs the NavigationTask initializer on the
-          // calling thread. NONE skips locking.
+          // calling thread. NONE skips locking. isLastCodeUsable compares the identity of this
+          // instance, so a different one leads to a new code request.
           return lazy(LazyThreadSafetyMode.NONE, NavigationTask(9, this)).value as OtpViewModel
     }
     
@@ -193,4 +272,15 @@
         // Uses the same constants as the other fragment's observeData.
         BundleBuilder.postBottomNavigation(8, 2131297496, liveData)
     }
+    
+    private companion object {
+        /** Argument key for the elapsedRealtime value of the last request by onViewCreated. */
+        const val KEY_CODE_REQUESTED_AT = "otp_code_requested_at"
+        
+        /** Argument key for the identity hash of the OtpViewModel that made that request. */
+        const val KEY_CODE_REQUESTED_BY = "otp_code_requested_by"
+        
+        /** How long a recreated view relies on the last code before it requests another one. */
+        const val CODE_REUSE_WINDOW_MS = 180_000L
+    }
 }
